The app info test covers only one path: pick the US test location, reopen the screen, then sign out. Three things are never checked. Switching from US back to China should replace the stored choice. Opening the screen and leaving without picking anything should store nothing. The back button should leave the signed-in user alone. Any of these could break while the current test still passes, because the only stored value it ever looks at is the US one. The suite should cover these paths on fresh screen instances, so that a wrong overwrite or a stray write of the preference is caught.

Today there is a single test, aPickedTestLocationIsKeptAndShownAgain. It signs in, builds ShowAppInfoActivity, checks that location_china is the default, clicks location_us and expects 9 under "TestLocationTag". It then leaves through app_info_back, rebuilds the screen and expects location_us checked. Finally it signs out through tv_logout and the dialog's positive button. Every assertion about the stored value is about that one value, 9, written once.

This leaves real gaps in what the screen is responsible for. If the China button wrote nothing, or wrote to a different key, a tester who switched to US could never switch back. The current test would still pass. It would also pass if building the screen wrote a location by itself, because the default check only looks at the radio group, not at the preference. The back button is only checked for finishing the activity. Nothing says it leaves BaseApplication.currentUser alone or that it does not jump to the splash screen the way sign-out does.

I am adding two more test methods rather than stretching the existing one. Each stays a single story, and Robolectric gives each test method a fresh application, so the preference probably starts unset in each. The existing test already relies on that when it treats a 0 read as "nothing stored". I am also adding a small private helper, checkedLocation, that reads the checked id from location_set_group, because the new tests read it four times. I leave the existing test's lines as they are, so none of its checks change.

The first new case, switchingBackToChinaReplacesTheStoredUsLocation, clicks US and confirms 9 as before. It then clicks location_china on the same screen. The code here does not show which number the China button stores, so I do not pin it. I only require that the stored value is no longer 9 and that the radio group now shows China. After going back and building a new instance, the checked button must be location_china. As with the US case, that can only come from the stored preference. Under the current code, if China overwrote the key, the read would give something other than 9 and the new screen would show China. If China stored nothing, the read would stay 9 and the test would fail at the first new check.

The second case, leavingWithoutPickingStoresNothingAndKeepsTheUserSignedIn, builds the screen and expects China checked and Preferences.getInt("TestLocationTag", 0) to return 0. That relies on the same fallback convention the existing comment describes. It then clicks app_info_back, expects isFinishing, and drains the main looper with JobTestSupport.idle() so that any queued work would have run. After that, BaseApplication.currentUser must still be non-null and shadowOf(info).getNextStartedActivity() must be null. The second part rules out a silent redirect to LogoSplashActivity. A rebuilt screen must still default to China.

There are some edge cases. Clicking a radio button that is already checked normally fires no change, so I never click the current choice. Each click moves the selection, and the listener really runs. The sign-in in the second case is what makes the non-null check meaningful: without JobTestSupport.signIn the user would be null from the start and the assertion would prove nothing. For the "not 9" check I use assertTrue with a comparison rather than assertNotEquals. That avoids depending on a particular JUnit 4 minor version, and it matches the assertions already imported. I need one new static import, assertNotNull.

Both comments at the top describe only the single US-and-sign-out session. The file header says one signed-in session runs through two instances. The class Javadoc speaks only of storing the pick, showing it, and signing out. I am rewording both so they also mention switching back to China and leaving by back without picking, which keeps them true.

Example values: on a fresh run, clicking US gives 9 from the read. Clicking China afterwards must give anything but 9, and a rebuilt screen must report location_china as its checked id. With no click at all, the read gives 0, currentUser stays set after back and idle, and no next activity is recorded.

@@ -2,11 +2,13 @@
  * Checks that the app info screen stores the test location the user picks, shows it checked when
  * the screen is opened again, and signs the user out to the splash screen. One signed-in session
  * runs through two separate instances of the screen. The choice can only reach the second instance
- * through the stored preference.
+ * through the stored preference. Further cases switch back to China, and leave by the back button
+ * without picking, which must store nothing and keep the user signed in.
  */
 package com.zentafen.wetalk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,9 @@
 
 /**
  * App info: the screen behind the report dialog's passphrase (the gate stays; the test
- * opens the screen itself) stores the picked test location, shows it when opened again, and signs the
- * user out to start again.
+ * opens the screen itself) stores the picked test location, shows it when opened again, lets China
+ * replace an earlier US pick, stores nothing when left unpicked, and signs the user out to start
+ * again only through the sign-out button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoJobTest {
@@ -68,4 +71,48 @@
         assertNull(BaseApplication.currentUser);
         assertEquals(LogoSplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToChinaReplacesTheStoredUsLocation() {
+        JobTestSupport.signIn("AppInfoUser", 1);
+        ShowAppInfoActivity info = Robolectric.buildActivity(ShowAppInfoActivity.class).setup().get();
+        info.findViewById(R.id.location_us).performClick();
+        assertEquals(9, Preferences.getInt("TestLocationTag", 0));
+
+        // Picking China afterwards must overwrite the US choice, not leave it stored.
+        info.findViewById(R.id.location_china).performClick();
+        assertTrue(Preferences.getInt("TestLocationTag", 0) != 9);
+        assertEquals(R.id.location_china, checkedLocation(info));
+        info.findViewById(R.id.app_info_back).performClick();
+        assertTrue(info.isFinishing());
+
+        // A new instance can only show China if the overwritten preference says so.
+        ShowAppInfoActivity again = Robolectric.buildActivity(ShowAppInfoActivity.class).setup().get();
+        assertEquals(R.id.location_china, checkedLocation(again));
+    }
+
+    @Test
+    public void leavingWithoutPickingStoresNothingAndKeepsTheUserSignedIn() {
+        JobTestSupport.signIn("AppInfoUser", 1);
+        ShowAppInfoActivity info = Robolectric.buildActivity(ShowAppInfoActivity.class).setup().get();
+        assertEquals(R.id.location_china, checkedLocation(info));
+        // Opening the screen alone must not write a location; the read falls back to 0.
+        assertEquals(0, Preferences.getInt("TestLocationTag", 0));
+
+        info.findViewById(R.id.app_info_back).performClick();
+        assertTrue(info.isFinishing());
+        JobTestSupport.idle();
+        // Only the sign-out button ends the session; the back button neither clears the user nor
+        // sends them to the splash screen.
+        assertNotNull(BaseApplication.currentUser);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0, Preferences.getInt("TestLocationTag", 0));
+
+        ShowAppInfoActivity again = Robolectric.buildActivity(ShowAppInfoActivity.class).setup().get();
+        assertEquals(R.id.location_china, checkedLocation(again));
+    }
+
+    private static int checkedLocation(ShowAppInfoActivity screen) {
+        return ((RadioGroup) screen.findViewById(R.id.location_set_group)).getCheckedRadioButtonId();
+    }
 }
